Someone holding one of these factories cannot learn what kind of answer it gives without invoking it. Some indices have no value, some return a constant, some hand out a shared object, one chooses between two objects at each call, and some evaluate a call that may build a new object. Only a comment with bare index numbers explains this, and it leaves several indices out. A factory should be able to state its kind up front, so that callers can decide whether to invoke it and whether to keep the result. What each index returns must stay the same.

A FactoryFunction carries an integer index, and invoke switches on it. The result type is Any?, so the signature says nothing about what comes back: null, a literal such as false, an object read from a property such as ComposeHelper.pInstance, or the outcome of a call such as e2_2(). For someone deciding whether to keep a result, those are very different answers.

Today the only description of the difference is the comment above invoke. It lists 3, 5, 11, 12, 14, 15, 18 and 26 as evaluating a call each time, and 2, 9, 10 and 16 as reading existing properties. Code cannot consult a comment, and this one is also incomplete: 4, 17, 19 and 27 do not appear in it, although none of them is a null case.

Probing by invoking is a poor substitute. For index 26 it creates a PathMeasure and wraps it, only for the caller to discard the result. It also does not settle the question: a single non-null object does not reveal whether the next call yields the same one. So I want the factory to answer this itself, through a read-only property called supply whose type is a small nested enum.

I settle on five kinds. EMPTY means invoke returns null. CONSTANT covers literals and Unit. SHARED covers a read of an existing property, where the object also belongs to whoever else reads it. BUILT covers the indices that evaluate a call each time. I word that last one as "may be a new object", because something like o_2.c(0L, 0L, 0L, 536870911) is a call whose result I should not promise to be distinct.

Index 19 is why there is a fifth kind. It reads Looper.getMainLooper() on each call and returns either l0_2.a or c2_2.a. Both are existing properties, so SHARED is tempting, but a caller that kept the first answer would also be keeping the outcome of a check that invoke repeats every time. CHOSEN says exactly that and leaves the decision to the caller.

A plain boolean for "has a value" would be smaller, but it would only separate null from the rest and would leave the keep-or-ask-again question where it is. Passing the kind to the constructor next to the index is another route. I reject it because the constructor takes only an index today, and anyone building an instance directly would then have to supply a kind that could contradict the index. Deriving it from index means the two cannot disagree within one object.

I compute supply in a getter and do not store it. The class extends Lambda, and an extra field would give every instance more state for something that follows entirely from index. The getter is a short when over integers, it runs none of the factories, and it touches neither Looper nor PathMeasure.

The null arms in invoke then become noise. Indices such as 0, 1, 6, 7, 8 and 13 each spell out null, while the final else already returns null for everything without an arm. With supply also ending in an else that yields EMPTY, the rule becomes uniform: an index with an arm has a value, and one without is empty. Dropping the explicit null arms makes invoke show only the indices that produce something, and the arms that do so keep their expressions untouched.

Some concrete inputs. FactoryFunction(7) returns null today through its own arm; afterwards it returns null through the else, and supply is EMPTY. FactoryFunction(3) returns the result of e2_2() before and after, and supply reads BUILT without that call taking place. FactoryFunction(4) still returns false and reports CONSTANT, which matters because false is a real value and must not be confused with having none.

An index outside the named range, say 42, returns null today and continues to do so. I report it as EMPTY as well and do not invent an "unknown" kind, since invoke makes no distinction there either and the constructor accepts any integer. The header comment states that equivalence already, so I keep the statement, reword it for the new shape, and point to supply. Unit at index 27 is not null, so it belongs with the constants and not with EMPTY.

The remaining weakness is that two when expressions now depend on the same numbers. Someone who adds an arm to invoke and forgets supply gets a factory that claims EMPTY while returning something. I considered routing invoke through supply into separate helpers per kind, but that would scatter the arms over several functions and still repeat the numbers. A comment on supply states the obligation, which replaces the old number lists with something that code can check.

A test should pin that obligation down. For every index from 0 to 29, supply should be EMPTY exactly when invoke returns null, assuming the properties read by the shared arms are themselves set in the test environment, which still has to be checked. It should also fix the kinds of 4, 19 and 27, which the old comment never mentioned, and confirm that -1 and 30 are EMPTY and return null. For the constants, two invocations should give equal results. I would not assert that BUILT results differ in identity, since the kind deliberately does not promise it.

@@ -1,8 +1,9 @@
 /*
  * Supplies zero-argument factories picked by an integer index: invoke switches on index and
  * returns a fixed value, a shared instance or a freshly built object. The companion holds one
- * named instance for each index from 0 to 29. Any other index returns null, the same as the many
- * null cases.
+ * named instance for each index from 0 to 29. Many of those have no value and return null, as does
+ * any index outside the range. The supply property tells which kind of answer an index gives, so a
+ * caller need not invoke the factory to find out.
  */
 package app.factory
 
@@ -29,6 +30,27 @@
 class FactoryFunction(
     val index: Int
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * What invoke does to answer an index. A caller can read this before it decides whether to
+     * invoke at all and whether the result may be kept.
+     */
+    enum class Supply {
+        /** invoke returns null, for an index with no value and for one outside 0 to 29 alike. */
+        EMPTY,
+
+        /** invoke returns the same literal, or Unit, every time. */
+        CONSTANT,
+
+        /** invoke reads an existing property, so the object is shared with its other readers. */
+        SHARED,
+
+        /** invoke picks between existing properties anew on every call. */
+        CHOSEN,
+
+        /** invoke evaluates a call every time, so each result may be a new object. */
+        BUILT
+    }
 
     companion object {
         val nullProviderZero = FactoryFunction(0)
@@ -64,24 +86,31 @@
     }
 
     /**
-     * Cases 3, 5, 11, 12, 14, 15, 18 and 26 evaluate a call on every invoke, so each call may
-     * yield a new object. Cases 2, 9, 10 and 16 read existing properties.
+     * Says how invoke answers this index, without invoking it. An index that gains or loses its
+     * arm in invoke, or whose arm changes kind, has to change here as well.
+     */
+    val supply: Supply
+        get() = when (index) {
+            4, 17, 27 -> Supply.CONSTANT
+            2, 9, 10, 16 -> Supply.SHARED
+            19 -> Supply.CHOSEN
+            3, 5, 11, 12, 14, 15, 18, 26 -> Supply.BUILT
+            else -> Supply.EMPTY
+        }
+
+    /**
+     * Answers index in the way that supply names. Only an index with a value has an arm of its
+     * own; all others share the last one.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> null
-        1 -> null
         2 -> ComposeHelper.pInstance
         3 -> e2_2()
         4 -> false
         5 -> y_2()
-        6 -> null
-        7 -> null
-        8 -> null
         9 -> g0_2.b
         10 -> v.d_2.a
         11 -> o_2.c(0L, 0L, 0L, 536870911)
         12 -> q_2(q_2.b)
-        13 -> null
         14 -> m1_2()
         15 -> w1.d_2(0)
         16 -> b0_2.d
@@ -90,18 +119,11 @@
         // The choice is made on each call, depending on whether Looper.getMainLooper() returns
         // null.
         19 -> if (Looper.getMainLooper() != null) l0_2.a else c2_2.a
-        20 -> null
-        21 -> null
-        22 -> null
-        23 -> null
-        24 -> null
-        25 -> null
         // A fresh PathMeasure is created and wrapped on every call.
         26 -> h_2(PathMeasure())
         // Unit, not null, so callers can tell this case apart from the null entries.
         27 -> Unit
-        28 -> null
-        29 -> null
+        // Covers every index that supply calls EMPTY, inside or outside the named range.
         else -> null
     }
 }
